The check-in tests only look at what the screen shows when a check-in is refused: the "not open yet" dialog, the field error for a wrong event code, the "already used" ticket dialog. None of them checks that a refused check-in leaves no analytics check-in behind. A refusal that still records one would pass. Refusals should be pinned down as leaving no trace, including on a repeated press and when the user backs out of the code screen. That is the behaviour the check-in statistics and the later "opens as its own event" path rely on.

The check-in tests in this class follow one pattern. They drive the card's check-in button, then wait for whatever the app shows. On success, `checkInWithBadge` goes further. It waits for the started `MainActivity` intent, compares its `EVENT_ID`, and confirms that `keen("checkin")` holds an entry whose `objectId` is the event. In one place the test also checks an entry whose `event` is the id and whose `firstTime` is `"true"`. The success path is covered by both the intent and the analytics.

The refusal paths get only half of that. The `ev-soon` case asserts the button text, the dialog message that starts with `this_event_opens_for_checkin_on`, and that the content is still an `EventCardFragment`. The lowercase `code42` case asserts a field error and that the content is still an `EventPasswordFragment`. The used-ticket case asserts the "already used" dialog and that `getNextStartedActivity()` is null. The single-event flavour asserts the `ticket_is_already_used_try_again` message and that the stored attendee is gone. None of them asks whether a check-in was recorded anyway.

That is a real gap. Suppose a refused check-in still queued a `checkin` analytics entry before the refusal dialog appeared, for example because the event is sent when the button is pressed rather than when the server accepts. Every current test would stay green. The later success checks use `anyMatch`, so an early bogus entry would even make them easier to pass. The code-event test could record a check-in on the rejected `code42` attempt and still pass. The later `anyMatch` on `"ev-code"` with `firstTime` `"true"` would be satisfied by the wrong entry.

I want one small assertion helper and a handful of calls at the refusal points. The helper asserts that no `checkin` entry names a given event. The success checks match on two different keys, as the comment in `checkInWithBadge` points out: `objectId` there and `event` in the code test. So the negative check has to reject an entry that carries the id under either key. If it checked only one key, a stray entry under the other would slip through. I use `noneMatch` over the same `keen("checkin")` stream the positive checks use, with a message naming the event so a failure says which refusal leaked.

Timing matters for a negative assertion. A positive check can poll with `waitFor`, but "nothing was recorded" cannot be polled into truth. The helper therefore calls `settle(300)` before reading the queue, the same pause `checkIn` uses after its click. This gives an analytics call made on the refusal path a chance to land before I declare there is none. Each call site in the existing tests is already past the point where the refusal showed, either a dialog seen or a field error asserted after a settle, so the extra pause only widens the window.

The call sites follow from the existing tests. In the window test, `assertNoCheckinRecorded("ev-soon")` goes right after the check that the card is still the content once the dialog is dismissed. In the same test, after the lowercase code is rejected and the password screen is confirmed, `assertNoCheckinRecorded("ev-code")` pins that the bad attempt recorded nothing. That also makes the later `firstTime` `"true"` check meaningful: it can now only be met by the accepted `CODE42` check-in. In the Eventbrite test, `"ev-tickets"` is checked after the refused ticket's null intent. In the single-event test it is checked after the stored attendee is shown to be gone.

The Eventbrite test then checks in successfully with the same event id. I put the negative check between the refusal and that success, never after it. Asserting "no ev-tickets check-in" after `checkInWithBadge(main, "ev-tickets")` would contradict the positive check there. Placing the calls right after each refusal avoids that.

Two refusal shapes are not covered at all today, and I add a test for each. The first is a repeated press before the window opens. The current test presses once, dismisses, and backs out. Nothing shows that the refusal is not a one-off that lets the next press through. The new test taps `ev-soon` and loops twice. Each time it calls `checkIn`, waits for a dialog, checks its message prefix, dismisses it, and confirms the button text and the card. At the end it asserts that no activity was started and no check-in recorded.

The dialog wait in that loop needs one refinement over the existing ones. `ShadowAlertDialog.getLatestAlertDialog() != null` would be satisfied on the second press by the dialog dismissed after the first. So the new wait also requires `isShowing()` on the latest dialog, which `Dialog` provides. With that, the second pass only succeeds if the second press produced a dialog of its own. The existing waits stay as they are; each of them sees only one dialog per test, so they do not have this stale-dialog problem.

The second shape is abandoning the code screen. A user on an `ev-code` card who presses check-in reaches `EventPasswordFragment` and may simply press back. The new test presses back and waits for `EventCardFragment` to be the content again. It then asserts that no check-in was recorded and no activity started. Finally it presses check-in once more and expects the password screen again, so the abandoned attempt neither unlocked the event nor counted as a check-in. I keep the waits at 4000 as the neighbouring fragment waits do, and the list wait at 8000 with "Partner Summit" as in the existing erin tests.

I considered reading `social(...).attendeeMe()` to assert `checkedIn` is false after each refusal, mirroring the positive check at the end of the code test. Before any check-in the provider may well emit no attendee at all for these users. `toBlocking().first()` followed by `.checkedIn` would then fail for the wrong reason. The analytics queue is the signal the file already trusts on both success paths, so I stay with it.

Two examples. In the lowercase-code case today, after `code.setText("code42")` and the click, the test asserts `code.getError()` is non-null and the content is the password fragment. Whatever `keen("checkin")` holds at that moment is never examined. With the change, the same point requires that no entry has `objectId` or `event` equal to `"ev-code"`. An entry like `{event: "ev-code", firstTime: "true"}` recorded by the rejected attempt would now fail the test. After `CODE42` is accepted, the existing `anyMatch` still expects exactly such an entry, and it can only come from the accepted check-in.

In the Eventbrite case today, Bob's ticket `1003` on `ev-tickets` yields the "already used" dialog and a null next intent, and nothing more is asserted. With the change, a `checkin` entry with `objectId` `"ev-tickets"` at that point fails. Alice's ticket `1002` then goes through `checkInWithBadge`, whose `anyMatch` on `objectId` `"ev-tickets"` holds as before.

No existing assertion is loosened or removed, and no helper's behaviour changes for current callers. `tapEvent`, `checkIn`, `ticket`, `checkInWithBadge` and `pressCheckIn` stay as they are. The comment in `checkInWithBadge` about matching on `objectId` rather than `event` remains true. The new helper sits next to the other check-in helpers, uses only `keen`, `settle` and `assertTrue`, which the class already uses, and needs no new import.

@@ -108,6 +108,8 @@
                 .startsWith(main.getString(R.string.this_event_opens_for_checkin_on)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(content(main) instanceof EventCardFragment);
+        // The refused press must not have recorded a check-in for the event.
+        assertNoCheckinRecorded("ev-soon");
         // Back returns to the events list; the settle gives it time to be the content again before
         // tapEvent looks up its adapter.
         main.onBackPressed();
@@ -124,6 +126,9 @@
         // exact "CODE42" proceeds.
         assertNotNull(code.getError());
         assertTrue(content(main) instanceof EventPasswordFragment);
+        // The rejected code records nothing, so the firstTime check below can only be met by the
+        // accepted one.
+        assertNoCheckinRecorded("ev-code");
         code.setText("CODE42");
         main.findViewById(R.id.continue_button).performClick();
         checkInWithBadge(main, "ev-code");
@@ -134,6 +139,50 @@
     }
 
     @Test
+    public void checkInBeforeItsWindowIsRefusedOnEveryPressAndRecordsNothing() {
+        login("erin@example.com", "erin123");
+        MainActivity main = startMain(null);
+        assertTrue(waitFor(() -> content(main) != null && rows(main).contains("Partner Summit"), 8000));
+        tapEvent(main, "ev-soon");
+        // A second press after dismissing the first dialog must be refused the same way: the
+        // refusal is not a one-off that lets the next press through.
+        for (int press = 0; press < 2; press++) {
+            checkIn(main);
+            // Only a dialog still showing counts, so the one dismissed after the first press cannot
+            // satisfy the wait for the second.
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 4000));
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                    .startsWith(main.getString(R.string.this_event_opens_for_checkin_on)));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertTrue(text(main).contains(main.getString(R.string.checkin_starts_in)));
+            assertTrue(content(main) instanceof EventCardFragment);
+        }
+        // Neither press opened the event nor recorded a check-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoCheckinRecorded("ev-soon");
+    }
+
+    @Test
+    public void leavingTheEventCodeUnansweredKeepsTheEventLockedAndRecordsNothing() {
+        login("erin@example.com", "erin123");
+        MainActivity main = startMain(null);
+        assertTrue(waitFor(() -> content(main) != null && rows(main).contains("Partner Summit"), 8000));
+        tapEvent(main, "ev-code");
+        checkIn(main);
+        assertTrue(waitFor(() -> content(main) instanceof EventPasswordFragment, 4000));
+        // Back from the code screen returns to the card without checking in.
+        main.onBackPressed();
+        assertTrue(waitFor(() -> content(main) instanceof EventCardFragment, 4000));
+        assertNoCheckinRecorded("ev-code");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Checking in again asks for the code again: the abandoned attempt unlocked nothing.
+        checkIn(main);
+        assertTrue(waitFor(() -> content(main) instanceof EventPasswordFragment, 4000));
+        assertNoCheckinRecorded("ev-code");
+    }
+
+    @Test
     public void eventbriteEventChecksInOnlyWithAnUnusedTicket() {
         login("alice@example.com", "alice123");
         MainActivity main = startMain(null);
@@ -152,6 +201,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already used"));
         // A refused ticket must not start the event activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor record a check-in; this runs before the successful check-in with her own ticket below.
+        assertNoCheckinRecorded("ev-tickets");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Her own ticket, given by its order number alone.
@@ -214,6 +265,8 @@
         // The stored ticket is gone by the time the dialog shows, so a later launch cannot reuse
         // it.
         assertNull(appPrefs.getString("eventbrite_attendee", null));
+        // The used ticket's check-in was refused, so none is recorded for the event.
+        assertNoCheckinRecorded("ev-tickets");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> content(main) instanceof EventbriteLoginFragment, 4000));
     }
@@ -275,6 +328,17 @@
         assertTrue(keen("checkin").stream().anyMatch(e -> eventId.equals(e.get("objectId"))));
     }
 
+    /**
+     * Asserts that no check-in analytics event names this event, under either key the check-in
+     * events are matched on above: "objectId" or "event".
+     */
+    private static void assertNoCheckinRecorded(String eventId) {
+        // A short settle first, so an analytics call made on the refusal path has time to land.
+        settle(300);
+        assertTrue("check-in recorded for " + eventId, keen("checkin").stream()
+                .noneMatch(e -> eventId.equals(e.get("objectId")) || eventId.equals(e.get("event"))));
+    }
+
     private static void pressCheckIn(MainActivity main) {
         // The action is clicked only once the badges list is the content and the check-in menu
         // item exists and is visible.
